When the user confirms a reset while no adjust detail is open, the GZ menu sends the reset message to the value listener but never tells it that the message is over. `onFinish` only comes when a detail is closed, so the host can be left holding "重置所有参数" indefinitely, even under an adjust opened later. The reset message should end by itself after a short, readable time, or at once when a detail is opened or closed before then. A reset confirmed while a detail is open should keep behaving as it does now.

`ValueChangeListener` has two halves: `onValueChange` delivers a text, and `onFinish` says that the texts are over. `showDetail` calls `onFinish` only when its argument is null, which is right for values that come from an open detail. `resetAllParams` also calls `onValueChange`, with "重置所有参数", and then only resets the view model and refreshes the views. Nothing there ends what the message started, so it silently relies on a detail being open and being closed later.

That assumption fails when the reset is confirmed from the bare list. The listener gets the text and then nothing, until some later `showDetail(null)` happens to arrive. `GZSurfaceTopView` registers both listeners on this menu and derives the detail's visibility from whether the menu type is `NONE`. It probably puts the text on screen in `onValueChange` and takes it away in `onFinish`, in which case the message simply stays there. I have not checked its listener body, but the missing `onFinish` is a gap in this class's own contract either way.

Calling `onFinish` directly after `refreshViews` would balance the calls, but the message would vanish before anyone could read it. Asking the host to time the text out would spread knowledge of resets into a listener that only receives strings. A `delay` inside `resetAllParams` would keep its caller suspended longer and could not easily be cut short by `showDetail`. So I let the menu own the timing: a `Runnable` posted with `postDelayed` calls `onFinish` after 2000 ms. The menu is a view, so it needs no extra scope or import for that.

The timer must run only when no detail is open. If one is open, closing it already calls `onFinish`, and a timer would end the session under a user who is still changing values. `showResetMessage` therefore sends the text and sets `resetMessagePending` only when `selectedAdjust` is null. It decides this before the reset and the refresh, so the order of message, reset and refresh does not change. It also drops any earlier callback first, so a second reset within the two seconds gets its full time instead of being cut off by the first one's timer.

`showDetail` needs care while the message is pending. If a detail opens, the timer has to be cancelled, or it would later wipe a value belonging to that detail. Cancelling alone would leave the reset text under the new adjust, so `onFinish` goes out as well. I do this before `super.showDetail`, because the base class may report a value while opening, and a later `onFinish` would clear it. If the call is a close, I only cancel, since the existing line at the end already calls `onFinish` and the listener should hear it once.

Take a reset confirmed with nothing open. Under the present lines the listener receives `onValueChange("重置所有参数")` and no further call. Under the new lines it receives the same text and then `onFinish` 2000 ms later. Now suppose `EXPOSURE` is opened 500 ms after the message. Today the only call that follows is `onMenuTypeChange(EXPOSURE, …)`, with no `onFinish`. Afterwards `onFinish` comes first, then `onMenuTypeChange`, and the timer never fires. If `showDetail(null)` arrives at 500 ms instead, there is exactly one `onFinish`, as today.

The visible difference for a host is an `onFinish` that is not tied to a closing detail. A host that treats it as "a detail was closed" could be surprised, although `showDetail(null)` already calls it whether or not anything was open. I state the wider meaning in the KDoc on `onFinish` so that implementers know of it.

A test should use a recording listener and a controllable main looper. It should pin that a reset with nothing open gives one text and one `onFinish` after the delay, and that a reset with a detail open gives no `onFinish` until the close. It should also cover opening and closing during the delay, with one `onFinish` in each case, and two resets in quick succession, where only the second timer runs out. A cancelled confirmation should still produce no call at all.

@@ -42,6 +42,11 @@
 
     interface ValueChangeListener {
         fun onValueChange(msg: String)
+
+        /**
+         * The last message is over: the detail was closed, or a reset message that was sent with
+         * no detail open has timed out or given way to a newly opened detail.
+         */
         fun onFinish()
     }
 
@@ -55,6 +60,20 @@
     internal val resetPop: TipsDialog by lazy(TipsDialogProvider(context))
     internal var valueChangeListener: ValueChangeListener? = null
     private var menuTypeChangeListener: MenuTypeChangeListener? = null
+
+    /**
+     * True while a reset message is out that was sent with no detail open, so that no closing
+     * detail will end it; endResetMessage is then posted.
+     */
+    private var resetMessagePending = false
+    private val endResetMessage = Runnable {
+        resetMessagePending = false
+        valueChangeListener?.onFinish()
+    }
+
+    private companion object {
+        const val RESET_MESSAGE_MILLIS = 2000L
+    }
 
     init {
         // The factory inflates a row; the binder fills its label and shows the ratio container
@@ -87,11 +106,18 @@
     }
 
     override fun showDetail(adjust: Adjust?) {
+        if (resetMessagePending) {
+            removeCallbacks(endResetMessage)
+            resetMessagePending = false
+            // The reset message ends before the detail opens, so that this onFinish cannot clear a
+            // value the detail reports. On close, the onFinish below ends the message.
+            if (adjust != null) valueChangeListener?.onFinish()
+        }
         super.showDetail(adjust)
         menuTypeChangeListener?.onMenuTypeChange(
             adjust?.let { MenuType.valueOf(it.name) } ?: MenuType.NONE, viewModel.isBackCamera
         )
-        // Closing the detail also ends the value session for the ValueChangeListener.
+        // Closing also ends the value session for the ValueChangeListener.
         if (adjust == null) valueChangeListener?.onFinish()
     }
 
@@ -101,6 +127,18 @@
 
     fun setOnValueChangeListener(listener: ValueChangeListener) {
         valueChangeListener = listener
+    }
+
+    /**
+     * Sends the reset message. With a detail open, closing it ends the message; otherwise the
+     * message ends by itself after RESET_MESSAGE_MILLIS.
+     */
+    internal fun showResetMessage(msg: String) {
+        // A timer left from an earlier reset must not cut this message short.
+        removeCallbacks(endResetMessage)
+        valueChangeListener?.onValueChange(msg)
+        resetMessagePending = selectedAdjust == null
+        if (resetMessagePending) postDelayed(endResetMessage, RESET_MESSAGE_MILLIS)
     }
 
     override fun onValueChanged(text: String) {
@@ -144,7 +182,7 @@
     // message goes out first, then the view model resets, then refreshViews redraws from the reset
     // values.
     if (confirm == true) {
-        valueChangeListener?.onValueChange(msg = "重置所有参数")
+        showResetMessage(msg = "重置所有参数")
         uiViewModel.reset()
         refreshViews()
     }
